The news list gives every item that is not from today its full date, such as 2024-03-05. In a narrow row most items come from the current year, so the year only repeats itself and takes space from the title and source. Add an opt-in setting that shows such dates as month and day only, 03-05. Today's items should still show the clock time, and items from earlier years should keep the full date. It stays off by default, so existing screens look the same until a screen turns it on.

Today getView takes the item's time string and parses it with the pattern yyyy-MM-dd HH:mm:ss. If DateUtils.isToday says the parsed date is today, it formats it as HH:mm. Otherwise it formats it as yyyy-MM-dd. If parsing fails, the ParseException is printed and the raw string is shown unchanged. So there are exactly two display shapes for a time that parses, and every such item that is not from today carries its four-digit year.

The gap is that nothing lets a screen shorten dates from the current year. The date sits in the tv_time view next to the title and the origin text, and in a list of recent news the year adds nothing. The choice of format is buried inline in getView, between the parse and the setText, so a third case would make that try block longer and harder to read.

I make this an option on the adapter and leave the default alone. NewsListFragment builds several of these adapters, one per category plus a single listAdapter, and only calls setNewsList and getNewsList on them. If I changed the default, every existing screen would change how it looks without anyone asking for it. A boolean field, omitCurrentYear, that starts false and has a getter and setter keeps today's output for all current callers. A screen that wants the short form calls setOmitCurrentYear(true). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind with the new format and do not wait for the next data load.

I move the format decision into a private helper, formatTime(Date). getView keeps the parse and the ParseException handling exactly where they are and only calls the helper for the formatting. The helper keeps the old order of checks. It starts with yyyy-MM-dd, switches to HH:mm when DateUtils.isToday is true, and otherwise switches to MM-dd only when the option is on and the date falls in the current year. Checking today first matters: a date from today is also in the current year, and it must still show the clock time and not 06-10. Putting the choice in one method also makes the rule easy to see and to test without inflating a row.

To compare years I use java.util.Calendar. A second Calendar comes from getInstance for now, and I compare the YEAR fields. Both instances use the default time zone, and so does the SimpleDateFormat that parses the time string, so the comparison treats the wall-clock year the same way the string was read. I could format both dates as yyyy and compare the strings, but the Calendar check says what it means and avoids building more formatters. The only new import is java.util.Calendar, which sits between ArrayList and Date in the import list.

An example. Suppose the device date is 2024-06-10 and an item's time is "2024-03-05 14:20:00". With the present lines, and with the option off, the row shows 2024-03-05. With the option on, it shows 03-05. An item with "2023-12-31 08:00:00" shows 2023-12-31 in every case, because the year differs. An item with "2024-06-10 09:30:00" shows 09:30 whether the option is on or off. A time string that does not parse, such as "2024/03/05", still throws ParseException before the helper runs, so the raw text is shown as before.

Some edge cases. An item dated later in the current year but not today, which could happen if the server clock runs ahead, also gets MM-dd. That is consistent with the rule: it is in this year and not today. Around New Year, an item from 31 December keeps its full date once the device has moved to 1 January, and that is the point where the year becomes useful. The option does not touch the read-state color, the origin text or the click listener. It also does not touch how setNewsList copies the list, so NewsListFragmentItemClickListener, which parses news.getTime() itself through CommonUtils, is not affected.

Other places need small matching updates. The comment above the try block describes the two formats. It has to mention the new case or it becomes false, so I reword it to say that the year is dropped when omitCurrentYear is set and the date falls in the current year. The file header comment says getView shows the clock time for today and the date for older items, and I add a sentence that an option can drop the current year. NewsListFragment does not need to change. It can opt in later per adapter, and since each category adapter has its own field, one section could turn the option on without the others.

A test should fix four results, with the current date controlled or the dates built relative to now. With the option off, a date earlier this year gives yyyy-MM-dd. With the option on, the same date gives MM-dd. With the option on, a date from last year still gives yyyy-MM-dd. With the option on, a time from today gives HH:mm. It should also check that calling setOmitCurrentYear with the value the adapter already has does not call notifyDataSetChanged, and that switching the value does, so visible rows refresh.

I do not cache the SimpleDateFormat instances. A new formatter on each bind is what the code does today, and caching would be a separate change. The helper builds a formatter the same way the inline code did, so the cost per row stays the same apart from a second formatter for dates shown as MM-dd and the Calendar lookups, which only happen when the option is on and the item is not from today.

@@ -3,6 +3,8 @@
  * the header. setNewsList copies entries into the adapter's own list and notifies the view.
  * getView reuses rows through a holder, shows clock time for today's items and the date for older
  * ones, and colors titles differently when the store marks them as read for this fragment's type.
+ * An option drops the year from dates that fall in the current year, so 2024-03-05 shows as 03-05
+ * while the list is viewed in 2024.
  */
 package com.android.guangda.view.main;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,22 @@
 	final NewsListFragment fragment;
 
 	ArrayList<NewsVo> newsList = new ArrayList<>();
+
+	// When set, entries from the current year that are not from today show as MM-dd instead of
+	// yyyy-MM-dd. Off by default so rows keep the full date unless a screen asks otherwise.
+	private boolean omitCurrentYear = false;
+
+	public boolean isOmitCurrentYear() {
+		return this.omitCurrentYear;
+	}
+
+	public void setOmitCurrentYear(boolean omit) {
+		if (this.omitCurrentYear == omit) {
+			return;
+		}
+		this.omitCurrentYear = omit;
+		notifyDataSetChanged();
+	}
 
 	public NewsListFragmentAdapter(NewsListFragment paramNewsListFragment) {
 		this.fragment = paramNewsListFragment;
@@ -98,17 +117,12 @@
 		holder.countView.setText(newsList.get(position)
 				.getOrigins());
 		// Times are parsed as yyyy-MM-dd HH:mm:ss. A time of 09:30:00 today shows as 09:30, and
-		// one from another day shows as its date. Text that fails to parse is shown unchanged.
+		// one from another day shows as its date, without the year when omitCurrentYear is set and
+		// the date falls in the current year. Text that fails to parse is shown unchanged.
 		try {
 			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 					.parse(time);
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-			if (DateUtils.isToday(date.getTime())) {
-				dateFormatter = new SimpleDateFormat("HH:mm");
-
-			}
-			time = dateFormatter.format(date);
+			time = formatTime(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -127,4 +141,24 @@
 		return view;
 	}
 
+	private String formatTime(Date date) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+		// Today is checked first: a time from today is also in the current year but keeps its
+		// clock time.
+		if (DateUtils.isToday(date.getTime())) {
+			dateFormatter = new SimpleDateFormat("HH:mm");
+		} else if (this.omitCurrentYear && isCurrentYear(date)) {
+			dateFormatter = new SimpleDateFormat("MM-dd");
+		}
+		return dateFormatter.format(date);
+	}
+
+	private static boolean isCurrentYear(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
 }
